The posture helper tells callers how tall the player's box is for each Bedrock posture, but not where the eyes sit. The sneak shape already carries an eye height, yet nothing pairs it with a posture. Any code that needs the eye position, such as the camera or avatar code, has to repeat the crawling, swimming, sneaking and standing precedence on its own. It also has to hard-code the standing and low eye heights. Provide the eye height per posture, and per probed pose, alongside the body heights, so both always agree.

Today the helper answers one sizing question per posture. `bodyHeight` returns 0.6 for crawling or swimming, the sneak shape's `height()` for sneaking, and 1.8 otherwise. The checks are ordered, so crawling or swimming wins over sneaking. The package-private `probe` method maps the three probed `Pose` values to the same numbers: 1.8 for standing, the sneak height for crouching and 0.6 for swimming. Any other pose throws an `IllegalArgumentException`.

The `SneakShape` record holds two numbers, `height` and `eyeHeight`. Only `height` feeds a posture decision here. `eyeHeight` (1.27 for the current shape, 1.495 for the legacy one) is exposed but never tied to a posture. A caller that wants the eye position must decide for itself whether the player is low, sneaking or standing. It must also supply the standing and low eye heights itself, because this class has no such values. The local player mixin already asks `bodyHeight` for the box, and the avatar mixin fetches `sneakShape()`, probably to read the sneak eye height directly. That second path is exactly where the precedence could drift. Someone sneaking while swimming should get the low eye, not the sneak eye, and nothing enforces that.

So the need is a companion to `bodyHeight` that uses the same precedence and returns eye heights. I add an `eyeHeight(PlayerPosture, SneakShape)` next to it. Crawling or swimming returns the low eye height. Sneaking returns `sneak.eyeHeight()`. Anything else returns the standing eye height. Because the branch structure copies `bodyHeight` line for line, box and eye always come from the same posture decision.

The probed poses deserve the same treatment. Code that works with a `Pose` can then get an eye height consistent with the box `probe` builds. I add an overload `eyeHeight(Pose, SneakShape)` with a switch over standing, crouching and swimming, and it rejects other poses with an `IllegalArgumentException`, as `probe` does. The message names eye height rather than the probe, so the two failures can be told apart. I keep it an overload rather than inventing a second name. The argument type already says which vocabulary the caller speaks, and Java resolves the two unambiguously because `PlayerPosture` and `Pose` are unrelated types.

I considered a method on `SneakShape` that takes a posture. The record only knows the sneaking numbers, though, and the standing and low values would have to live there too. That muddies a type whose job is to describe the sneak box per base-game version. Keeping the selection in the outer class next to `bodyHeight` is the shape the file already suggests.

The literals 1.8 and 0.6 now appear in both `bodyHeight` and the probe switch. Adding eye heights would bring in two more loose numbers. I name all four as private constants beside `PROBE_INSET`: standing height 1.8, standing eye height 1.62, low height 0.6 and low eye height 0.4. I then use them in `bodyHeight`, in the probe switch and in both new methods. The body values are the same floats as before, so `bodyHeight` and `probe` return exactly what they return now. The legacy sneak shape keeps its own 1.8 literal in the record, since that number belongs to the sneak box and only happens to equal the standing height.

The class comment lists the box heights per posture. I extend it with the eye heights so the overview stays true. The comment on `bodyHeight` stays accurate as it stands.

Some examples help. A posture with only `sneaking()` set, against `SneakShape.LEGACY`, gives a body height of 1.8 now and afterwards, plus a new eye height of 1.495. Against `SneakShape.CURRENT` the same posture gives 1.49 and 1.27. A posture that is both swimming and sneaking gives 0.6 for the body both before and after, and 0.4 for the eye, not the sneak eye height. A plain standing posture gives 1.8 and 1.62. On the pose side, `eyeHeight(Pose.CROUCHING, LEGACY)` yields 1.495 and `eyeHeight(Pose.SWIMMING, CURRENT)` yields 0.4. `Pose.SLEEPING` throws, just as `probe` would for it.

Nothing that callers use today changes. `space`, `fits`, `sneakShape`, `bodyHeight` and `probe` keep their signatures and results. The new methods are additions, and the constants are private. The callers can switch to the new eye height methods in later work. I leave them as they are.

A test should pin down the precedence: swimming-and-sneaking and crawling-and-sneaking postures both return the low eye height. Sneaking alone should return the shape's `eyeHeight` for both `CURRENT` and `LEGACY`. For every probed pose, the eye height should stay below the height used for that pose's probe. An unsupported pose should throw. It is also worth asserting that `bodyHeight` still returns 0.6, the sneak height and 1.8 for the same postures, so the move to named constants is shown to change nothing.

@@ -14,8 +14,9 @@
 /// Maps Bedrock's posture states to collision box heights.
 ///
 /// Standing uses a 1.8 high box, crawling and swimming a 0.6 high box, and sneaking a box whose
-/// height depends on the Bedrock base-game version. Room for a posture is checked with a slightly
-/// inset box placed at the player's feet.
+/// height depends on the Bedrock base-game version. Eye heights follow the same postures: 1.62 when
+/// standing, 0.4 when crawling or swimming, and the sneak shape's eye height when sneaking. Room
+/// for a posture is checked with a slightly inset box placed at the player's feet.
 public final class BedrockPlayerPosture {
 
     /**
@@ -23,6 +24,22 @@
      * counted as blocked.
      */
     private static final float PROBE_INSET = 0.01F;
+    /**
+     * Box height while standing.
+     */
+    private static final float STANDING_HEIGHT = 1.8F;
+    /**
+     * Eye height while standing.
+     */
+    private static final float STANDING_EYE_HEIGHT = 1.62F;
+    /**
+     * Box height while crawling or swimming.
+     */
+    private static final float LOW_HEIGHT = 0.6F;
+    /**
+     * Eye height while crawling or swimming.
+     */
+    private static final float LOW_EYE_HEIGHT = 0.4F;
     /**
      * Accepts "major", "major.minor" or "major.minor.patch", with optional pre-release and build
      * suffixes. Each number has at most five digits and no leading zero, so Integer.parseInt
@@ -65,9 +82,19 @@
     /// height while sneaking, otherwise 1.8.
     public static float bodyHeight(final PlayerPosture posture, final SneakShape sneak) {
         if (posture.crawling() || posture.swimming()) {
-            return 0.6F;
+            return LOW_HEIGHT;
         }
-        return posture.sneaking() ? sneak.height() : 1.8F;
+        return posture.sneaking() ? sneak.height() : STANDING_HEIGHT;
+    }
+
+    /// Selects the eye height for a posture: 0.4 while crawling or swimming, the sneak shape's eye
+    /// height while sneaking, otherwise 1.62. The precedence matches `bodyHeight`, so a posture that
+    /// is both sneaking and swimming gets the low eye height.
+    public static float eyeHeight(final PlayerPosture posture, final SneakShape sneak) {
+        if (posture.crawling() || posture.swimming()) {
+            return LOW_EYE_HEIGHT;
+        }
+        return posture.sneaking() ? sneak.eyeHeight() : STANDING_EYE_HEIGHT;
     }
 
     /// Resolves the sneak box from the Bedrock base-game version, falling back to the current shape
@@ -81,9 +108,9 @@
     /// An axis that the inset would invert is collapsed to its midpoint.
     static AABB probe(final AABB body, final Pose pose, final SneakShape sneak) {
         final float height = switch (pose) {
-            case STANDING -> 1.8F;
+            case STANDING -> STANDING_HEIGHT;
             case CROUCHING -> sneak.height();
-            case SWIMMING -> 0.6F;
+            case SWIMMING -> LOW_HEIGHT;
             // Only the three probed postures have a height; any other pose is a caller error.
             default -> throw new IllegalArgumentException("Unsupported posture probe");
         };
@@ -103,6 +130,17 @@
             minZ = maxZ = (minZ + maxZ) * 0.5F;
         }
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /// Selects the eye height for one of the probed poses, matching the box heights used by `probe`.
+    /// Any other pose is rejected, as `probe` rejects it.
+    public static float eyeHeight(final Pose pose, final SneakShape sneak) {
+        return switch (pose) {
+            case STANDING -> STANDING_EYE_HEIGHT;
+            case CROUCHING -> sneak.eyeHeight();
+            case SWIMMING -> LOW_EYE_HEIGHT;
+            default -> throw new IllegalArgumentException("Unsupported posture eye height");
+        };
     }
 
     /// Sneaking box height and eye height; versions before 1.20.10 use the legacy shape.
